The sync tests check deletion only for a trade that is added and deleted before the device syncs, so the row is already deleted when it first arrives. Nothing covers the more usual case: the device already holds a trade, and another device of the same user deletes it. If the sync failed to apply that deletion, the user would keep seeing a trade that no longer exists. Please cover this case, including that other trades stay untouched. The first-sync test should also check the stored rows of the basic tables against the server.

The test that compares every table prepares its deleted row with `api.deleteTrade(api.addTrade(...))`, both calls made before the device syncs. The trade of 3.0 is therefore created and deleted on the server while the device knows nothing about it. When the sync runs, the device receives a row it has never stored, and that row is already marked as deleted. This exercises an insert that happens to carry a deletion, not a change to a trade that is already in `bk_trade`.

The second path matters more to a user. Someone records a trade, both devices have it, and one of them deletes it. The other device must then overwrite the operator type of an existing row. If the sync inserted unknown rows correctly but skipped keys it already held, the 3.0 trade would still compare equal to the server's row, while a trade synced earlier would stay alive on the device.

The comparison I need already exists, but it sits inside the loop of that one test. The loop goes through all of `KEYS`, turns the key column into the JSON property name, and compares key, `updateTime` and `operatorType` as text with what `rows` reads. Copying it into a second test would leave two versions of the name conversion and of the non-empty check to keep in step. I prefer to move it into a helper, `assertMatchesServer`, which takes the user and optionally the tables to compare.

The choice of tables is necessary, not just convenient. The loop asserts that the server sent rows for each table, because two empty sets would compare equal and prove nothing. A scenario with a couple of trades probably leaves some tables empty, for instance `bk_recycle_bin` before anything is deleted. Running all of `KEYS` there would fail on the non-empty assertion without saying anything about the sync. Loosening that assertion would weaken the full comparison, so I keep it strict and let each test name the tables it has filled. The default is `KEYS.keys`, so the existing test still covers every table with the same two assertions and the same failure messages.

For the new case, the device signs in and the server then receives two trades, of 7.0 and 9.0. A first `SyncManager.startSync()` brings both, and I compare `bk_trade` with the server at that point. This comparison has to come before the deletion, because it establishes that the device really holds the row. Without it, the test could slip back into the situation of the 3.0 trade. I also record the operator type of the 7.0 trade and check that the 9.0 trade has the same one.

Then the 7.0 trade is deleted through `deleteTrade` and the device syncs again. With a correct sync, `bk_trade` matches the server, the operator type of the 7.0 trade differs from the recorded one, and that of the 9.0 trade still equals it. With a sync that ignored known keys, the 7.0 row would keep its old update time and operator type, so the comparison with the server would fail under the message `bk_trade`.

I compare operator types with each other instead of writing the numeric delete code into the assertion. The server comparison already fixes the exact value, since it reads `operatorType` from the server's answer. The inequality adds something that comparison cannot show: the server's value actually changed between the two syncs. If `deleteTrade` left a recycle bin entry but did not change the trade's operator type on the server, both sides would agree and only the inequality would fail. A row that vanished from the device instead of being marked would give an empty set and satisfy the inequality, but the server comparison would catch it provided the server still sends the row.

The second comparison also includes `bk_recycle_bin`. The full comparison already requires rows in that table, and deleting a trade is probably what creates them. The non-empty check therefore also pins down that the deletion leaves a recycle bin entry and that the device receives it. I expect this to hold on the replacement server, but it is worth confirming when the test first runs.

The first-sync test can use the same helper. Near its end, only one check looks at stored rows, and it merely asks that the current book is among the books of the current book set. A missing bill type or account would not be noticed there. Comparing `bk_user_extra`, `bk_group`, `bk_book`, `bk_bill_type` and `bk_account` closes that gap. I limit the check to tables that a new user should already have rows in, and leave the rest to the full comparison.

Two small things follow. The inequality needs the `assertNotEquals` import from JUnit. The comment on the 3.0 trade should also say that the device never held it, so that a later reader sees why that setup and the new case are both needed and does not merge them.

@@ -46,6 +46,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -115,6 +116,27 @@
      * stored.
      */
     private fun lastVersion(user: LoginResult) = bg { db.syncDao().getLastSyncSucTime(user.userId, user.groupId) }
+
+    /**
+     * Compares the given tables of the device with everything the server holds for the user. Each
+     * row is compared by key, update time and operator type, all as text, as a set like rows()
+     * returns.
+     */
+    private fun assertMatchesServer(user: LoginResult, tables: Collection<String> = KEYS.keys) {
+        val server = serverData(user, 0)["syncData"]
+        for (table in tables) {
+            val key = KEYS.getValue(table)
+            // Snake case to the JSON's camel case: "book_set_id" gives "bookSetId", "image_name"
+            // gives "imageName", "id" stays "id".
+            val property = key.split("_").mapIndexed { i, part -> if (i == 0) part else part.replaceFirstChar { it.uppercase() } }.joinToString("")
+            val expected = server[table].map { listOf(it[property].asText(), it["updateTime"].asText(), it["operatorType"].asText()) }.toSet()
+            // A table the server sent empty would pass the comparison vacuously, so each must hold
+            // rows.
+            assertTrue(table, expected.isNotEmpty())
+            // The table name is the assertion message, so a failure names the table that differs.
+            assertEquals(table, expected, rows("select $key, update_time, operator_type from $table"))
+        }
+    }
 
     /**
      * The default bill type is evaluated only when none is passed: the first bill type of the
@@ -154,6 +176,8 @@
         assertEquals(1, BkApp.getCurrGroupMember()!!.hasBkAuthority)
         assertFalse(BkApp.isNoBkAuthority)
         assertTrue(bg { db.bookDao().queryAllBookInBookSet(user.groupId, extra.currBookSetId).blockingGet() }.any { it.bookId == extra.currBookId })
+        // Only tables a new user already has rows in; the others are still empty on the server.
+        assertMatchesServer(user, listOf("bk_user_extra", "bk_group", "bk_book", "bk_bill_type", "bk_account"))
         // the server's version of this exchange is the next exchange's lastVersion
         assertEquals(serverData(user, 0)["syncVersion"].asLong(), lastVersion(user))
     }
@@ -194,7 +218,8 @@
         val withImage = trade(user, 8.0)
         api.addTrade(TradeData(withImage, listOf(Image(UuidGenerator.generateId() + ".jpg", withImage.tradeId, 0, user.userId, user.groupId))))
                 .blockingGet()
-        // A trade added and then deleted, so the sync must also carry a deleted row.
+        // A trade added and then deleted before the device syncs, so the sync must also carry a
+        // deleted row the device never held.
         api.deleteTrade(api.addTrade(TradeData(trade(user, 3.0))).blockingGet().data!!.trade!!).blockingGet()
         val transfer = Transfer(transferId = UuidGenerator.generateId(), accountOutId = account, accountInId = account, money = 5.0,
                 date = "2021-03-02", userId = user.userId, groupId = user.groupId)
@@ -211,24 +236,33 @@
 
         assertEquals(1, syncResult { SyncManager.startSync() })
         // The server's full state from version 0 is what every table on the device must now match.
-        val server = serverData(user, 0)["syncData"]
-        for ((table, key) in KEYS) {
-            // Snake case to the JSON's camel case: "book_set_id" gives "bookSetId", "image_name"
-            // gives "imageName", "id" stays "id".
-            val property = key.split("_").mapIndexed { i, part -> if (i == 0) part else part.replaceFirstChar { it.uppercase() } }.joinToString("")
-            // Each row is compared by key, update time and operator type, all as text, as a set
-            // like rows() returns.
-            val expected = server[table].map { listOf(it[property].asText(), it["updateTime"].asText(), it["operatorType"].asText()) }.toSet()
-            // A table the server sent empty would pass the comparison vacuously, so each must hold
-            // rows.
-            assertTrue(table, expected.isNotEmpty())
-            // The table name is the assertion message, so a failure names the table that differs.
-            assertEquals(table, expected, rows("select $key, update_time, operator_type from $table"))
-        }
+        assertMatchesServer(user)
         // the current user and group in BkApp are read again from the synced rows
         assertEquals(2, BkApp.currUser.userExtra.currType)
         // The session's group is the synced row, carrying the name changed on the server.
         assertEquals("家", BkApp.currGroup.groupName)
+    }
+
+    @Test
+    fun aTradeTheDeviceHoldsTurnsDeletedOnceAnotherDeviceDeletesIt() {
+        val user = login()
+        signIn(user)
+        val api = BkApp.requireApiService
+        val deleted = api.addTrade(TradeData(trade(user, 7.0))).blockingGet().data!!.trade!!
+        val kept = api.addTrade(TradeData(trade(user, 9.0))).blockingGet().data!!.trade!!
+        fun operatorType(trade: Trade) = rows("select operator_type from bk_trade where trade_id = '${trade.tradeId}'")
+        // Both trades are on the device before one of them is deleted on the server.
+        assertEquals(1, syncResult { SyncManager.startSync() })
+        assertMatchesServer(user, listOf("bk_trade"))
+        val added = operatorType(deleted)
+        assertEquals(added, operatorType(kept))
+
+        api.deleteTrade(deleted).blockingGet()
+        assertEquals(1, syncResult { SyncManager.startSync() })
+        // The row the device held takes the deletion; the other trade stays as it was.
+        assertMatchesServer(user, listOf("bk_trade", "bk_recycle_bin"))
+        assertNotEquals(added, operatorType(deleted))
+        assertEquals(added, operatorType(kept))
     }
 
     @Test
